Time-to-full and time-to-empty estimates can read one minute too long. A battery that needs exactly 40 minutes can be announced as 41, and one that needs exactly one minute misses the "under a minute" wording. Whole-minute estimates should be reported as they are.

hoursToFull and hoursToEmpty divide with MathContext.DECIMAL64, which keeps 16 significant digits and rounds half-even. When the quotient does not terminate, the result can therefore land slightly above the true value. durationLabel then multiplies the hours by 60 and applies RoundingMode.CEILING, so even an excess in the last digit becomes a whole extra minute. Neither step is wrong alone: rounding minutes up is deliberate, but it needs an input that never overshoots.

With amount 2 and a rate of -3 per hour, the exact answer is 40 minutes. Today hoursToEmpty gives 0.6666666666666667, which becomes 40.000000000000002 minutes and then 41. With a truncated quotient it gives 0.6666666666666666, which becomes 39.999999999999996 minutes and then 40. With amount 1 and a rate of -60, the present quotient leads to 2 minutes, so the `minutes <= BigDecimal.ONE` branch is missed. The truncated one leads to 1, and the label reads "under a minute".

I want to fix the division and not durationLabel. The battery screen also takes its hours from these two functions and passes the time to empty to its own localized label, which probably rounds in a similar way. Rounding inside durationLabel would leave that path as it is. Keeping 16 digits but switching to RoundingMode.DOWN is enough, because both divisions only run on positive operands and the result can then never exceed the exact quotient. One shared context keeps the two directions consistent.

Quotients that fit in 16 digits do not change: amount 5 at -2 per hour is still 2.5 hours, and the zero and null results are decided before any division. Truncation cannot turn a positive ETA into zero, since the precision counts significant digits. The opposite error, an ETA above a whole minute by less than the 16th digit, loses that sliver, which is harmless for an estimate. The comment that names DECIMAL64 has to change too. Tests should pin 2 at -3 and 1 at -60 through durationLabel, plus a charging case such as 2 missing at 3 per hour.

@@ -21,6 +21,12 @@
     /** Wallet rate is per hour; raw draw appears after roughly this much wall time. */
     const val MIN_MEASURE_SPAN_MILLIS: Long = 60_000
     private const val HOUR_MILLIS = 3_600_000L
+    /**
+     * Division context for ETAs: 16 significant digits, so 1/3 does not throw, and truncated so
+     * the quotient never exceeds the exact one. durationLabel rounds minutes up and would turn
+     * any excess into an extra minute.
+     */
+    private val ETA_CONTEXT = MathContext(16, RoundingMode.DOWN)
     /**
      * Only 1 to 40 ASCII digits pass, which bounds the BigInteger size; leading zeros are
      * accepted.
@@ -79,28 +85,29 @@
 
     /**
      * An amount at or above capacity gives zero even when the rate is not positive. Room left with
-     * no positive rate gives null, as the battery never fills. DECIMAL64 keeps divisions such as
-     * 1/3 from throwing. Example: capacity 10, amount 4, rate 3 gives 2 hours.
+     * no positive rate gives null, as the battery never fills. A quotient that does not terminate
+     * is truncated. Example: capacity 10, amount 4, rate 3 gives 2 hours.
      */
     fun hoursToFull(amount: BigDecimal?, capacity: BigDecimal?, rate: DustRate?): BigDecimal? =
         if (amount == null || capacity == null || rate == null) null
         else capacity.subtract(amount).let { missing ->
             if (missing.signum() <= 0) BigDecimal.ZERO
             else if (rate.perHour.signum() <= 0) null
-            else missing.divide(rate.perHour, MathContext.DECIMAL64)
+            else missing.divide(rate.perHour, ETA_CONTEXT)
         }
 
     /**
-     * Only a negative rate yields an ETA: amount 5 at −2 per hour gives 2.5 hours.
+     * Only a negative rate yields an ETA: amount 5 at −2 per hour gives 2.5 hours. A quotient that
+     * does not terminate is truncated, as in hoursToFull.
      */
     fun hoursToEmpty(amount: BigDecimal?, rate: DustRate?): BigDecimal? =
         if (amount == null || rate == null || rate.perHour.signum() >= 0) null
         else if (amount.signum() <= 0) BigDecimal.ZERO
-        else amount.divide(rate.perHour.negate(), MathContext.DECIMAL64)
+        else amount.divide(rate.perHour.negate(), ETA_CONTEXT)
 
     fun durationLabel(hours: BigDecimal): String {
         // Minutes are rounded up: 0.01 hours is 0.6 minutes, which becomes 1 and reads "under a
-        // minute".
+        // minute". Truncated ETAs keep whole minutes intact: 2/3 of an hour stays 40.
         val minutes = hours.multiply(BigDecimal(60)).setScale(0, java.math.RoundingMode.CEILING)
         return when {
             minutes <= BigDecimal.ONE -> "under a minute"
